Lua callbacks cannot safely change the observer list while an event is being delivered. If a callback removes itself or another observer for the same event, or adds a new one, the delivery loop either stops early and silently skips the remaining observers, or throws a concurrent-modification error back into the code that raised the event. One-shot and self-cancelling handlers are normal for events such as location updates. Delivery should survive such changes, and an observer removed mid-delivery should not run afterwards. Names whose last observer is removed should also stop taking space in the map.

Today onEvent looks up the ArrayList for the event name and walks it with an enhanced for loop, calling runObserver on each entry. That loop uses the list's own iterator. runObserver calls into Lua, and a Lua callback can reach back into the same map through removeObserver or addObserver. Both change that list while the iterator is still open. removeObserver itself is careful: it returns right after removing, so its own loop never sees the changed list. The loop in onEvent gets no such protection.

What happens next follows from how ArrayList's iterator works. Take three observers A, B and C, with ids 1, 2 and 3, under "LocationChanged". A's callback calls removeObserver("LocationChanged", 1). The size drops to 2 while the cursor is at 1, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException. B and C never run, and the exception leaves onEvent. The location manager raises "LocationChanged" through onEvent, so the exception probably ends up in its location callback. With only A and B the failure is quieter. After A removes itself the cursor equals the new size of 1, the loop ends, and B is skipped with no error at all. Adding an observer from a callback grows the list and also throws on the next step.

The fix I want is to run each dispatch over a copy of the list taken when the event starts. Callbacks are then free to change the live list. A copy alone is not enough, though. If A removes B, the copy still holds B, and B would run after it was unregistered. That breaks what a caller means by removing it. So before running each observer from the copy, I check that it is still in the live list for that name. ArrayList.contains uses equals, which for XAObserver is probably identity. Even if it compares ids instead, ids are unique within one map, so either way the check matches exactly one registration.

One option is a dispatch-depth counter that queues removals and additions and applies them when the outermost dispatch ends. I prefer the copy. It needs no extra state, nested events just work, and a nested onEvent for the same name inside a callback takes its own fresh copy. With deferred removal, the list could briefly hold observers that the caller believes are gone, and onQuery would have to take that into account too. The cost of the copy is one small list allocation per event. The contains check is linear in the number of observers per name, and that number is small in practice.

The second part is pruning. Today removeObserver leaves an empty list in the map once the last observer for a name is gone. Every name ever used keeps an entry for as long as the owner lives, and the map holds those empty lists as dead state. I will remove the name from the map when its list becomes empty. addObserver already creates a fresh list when the name is missing, so adding again after pruning still works. This interacts with the live-list check. If a name is pruned and later recreated during a dispatch, the new list holds only observers added afterwards. The older entries in the copy are then correctly treated as removed. The check looks up the list by name each time, rather than keeping a reference to the old list, so it follows the map as it is at that moment.

Observers added during a dispatch do not run in that dispatch, because they are not in the copy. They first run on the next event under that name. That matches the usual observer contract, and I will say so in a comment in addObserver so the behaviour is written down. Order does not change. The copy keeps registration order, so the surviving observers still run in the order they were added.

onQuery needs no structural change. It runs only the first observer and breaks before the iterator advances again, so no iterator step follows the callback. Its comment says the result stays null when the list is empty after removals, and with pruning that case no longer exists. I will reword the comment so that a name whose last observer was removed counts as unknown. The returned value is still null in both cases, so callers of onQuery see nothing different.

The header comment at the top of the class describes the contract. It needs two new facts: a name loses its entry when its last callback goes, and callbacks may add or remove observers during delivery. The two helpers, one for the copy and one for the registration check, stay private. Nothing outside the map needs them, and the public signatures of addObserver, removeObserver, onEvent and onQuery stay as they are. The call sites that build the map, register observers and raise "LocationChanged" keep compiling and behave as before whenever no callback changes registrations.

Under the new code, the three-observer example runs like this. The copy is [A, B, C]. A runs and removes itself, leaving the live list [B, C]. B is still registered, so it runs, and then C runs. No exception escapes. If instead A removes B, the live list is [A, C], B is skipped, and C runs. In the two-observer case where A removes itself, B now runs instead of being skipped.

Tests should cover these cases. A callback that removes itself must let every later observer run. A callback that removes a later observer must stop that observer from running. A callback that adds an observer must not trigger it in the same event but must trigger it in the next one. Removing the last observer must leave the name out of the map while onQuery still returns null. Adding again after that must give a fresh id and a working observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps Lua callbacks under event names. addObserver appends a callback and returns its id, and
- * removeObserver drops one by name and id. onEvent calls every callback for a name and discards
- * the results, while onQuery takes results from one callback only.
+ * removeObserver drops one by name and id; a name loses its entry once its last callback is gone.
+ * onEvent calls every callback for a name and discards the results, while onQuery takes results
+ * from one callback only. Callbacks may add or remove observers while an event is being delivered.
  */
 package com.galvetec.xapie.core;
 
@@ -41,6 +42,8 @@
 		
 		XAObserver luaObserver = new XAObserver(luaFunction, currentObserverId);
 		
+		// An observer added from inside a callback is not run by the dispatch already under way;
+		// it first hears the next event sent under its name.
 		observers.add(luaObserver);
 		
 		return currentObserverId;
@@ -54,6 +57,10 @@
 					// Returning right after the removal ends the loop before the iterator sees the
 					// changed list.
 					observers.remove(observer);
+					// Drop names without observers so the map does not keep empty lists around.
+					if (observers.isEmpty()) {
+						this.observerMap.remove(observerName);
+					}
 					return;
 				}
 			}		
@@ -67,12 +74,14 @@
 	}
 	
 	public void onEvent(String eventName, List<LuaValue> args){
-		if(this.observerMap.containsKey(eventName)){
-			ArrayList<XAObserver> luaObservers = this.observerMap.get(eventName);
-			// Runs in registration order; a name with no observers left runs nothing.
-			for(XAObserver observer : luaObservers){
-				observer.runObserver(args);	
+		// Runs in registration order over a copy taken now, so a callback may add or remove
+		// observers without breaking the loop. A name with no observers runs nothing.
+		for(XAObserver observer : this.snapshotObservers(eventName)){
+			// An earlier callback of this same event may have removed this observer; it must not run.
+			if(!this.isRegistered(eventName, observer)){
+				continue;
 			}
+			observer.runObserver(args);
 		}
 	}
 	
@@ -82,7 +91,7 @@
 	
 	// Only the first registered observer answers a query
 	public LuaValue[] onQuery(String eventName, List<LuaValue> args) {
-		// Stays null when the name is unknown or when its list is empty after removals.
+		// Stays null when the name is unknown; a name whose last observer was removed is unknown too.
 		LuaValue[] returnValues = null;
 		if(this.observerMap.containsKey(eventName)){
 			ArrayList<XAObserver> luaObservers = this.observerMap.get(eventName);
@@ -93,4 +102,25 @@
 		}
 		return returnValues;
 	}
+	
+	/**
+	 * Copies the observers now registered under a name, in registration order, so that a dispatch
+	 * can run them while callbacks change the live list. Unknown names give an empty copy.
+	 */
+	private ArrayList<XAObserver> snapshotObservers(String observerName) {
+		ArrayList<XAObserver> observers = this.observerMap.get(observerName);
+		if(observers == null){
+			return new ArrayList<XAObserver>();
+		}
+		return new ArrayList<XAObserver>(observers);
+	}
+	
+	/**
+	 * Tells whether an observer is still in the live list of a name. A name whose list was dropped
+	 * and later created again holds only the observers added since, so older ones count as removed.
+	 */
+	private boolean isRegistered(String observerName, XAObserver observer) {
+		ArrayList<XAObserver> observers = this.observerMap.get(observerName);
+		return observers != null && observers.contains(observer);
+	}
 }
